The horizontal scroll pass in the template layout manager is hard to follow where it decides which center coordinate each child is scaled and faded by. The selection loop exists twice, differing only in where it starts reading. Several counters merely mirror the loop index, and a placeholder array travels with a flag that tells the next step whether to ignore it. Please simplify this so that the rule is stated once and each child's center is settled in one place. Scaling, fading, scroll distance and debug output must stay exactly as they are.

The part of `scrollHorizontallyBy` that matters here runs after `super` has moved the children. It measures two centers per child: the floored midpoint of the decorated bounds and the view center from `orientationCalculator`. It merges both sets into a sorted list without duplicates, drops values that lie too close to their predecessor, and then picks one value per child. The per-child loop that follows uses that value as `selectedCenter` when it calls `computeShrinkRate`.

The rule is small, but the code spreads it out. `totalReasonable` is a `var` declared well before the block that decides it. The comparison loop walks `coorIndex` and a separate `currentIndex` that always hold the same number. The `isFirst` and non-`isFirst` branches are the same loop with the same log line, and the only real difference is the index at which reading from `toList` starts. `tossIndex` equals `i` in both branches.

The hand-over to the next step is the other awkward part. When correction is off, `tmp` stays filled with zeros, and the `Pair` carries a flag so that the consumer knows not to read them. The consumer then asks `orientationCalculator` for the view center again, although `childRightSideCoordinate` already holds it. Anyone changing the rule has to keep two distant places in agreement.

I want the block to yield one array that is always valid: the center to use for each child. With correction on, it holds the values picked from `toList`. With correction off, it is simply `childRightSideCoordinate`. The consumer then reads `selectedCenters[i]` and needs neither the flag nor a fallback of its own.

Reusing the earlier measurement is safe as long as nothing moves child `i` between the measurement and its turn in the loop. `super` has already finished by then, and the scale of a child is set only after its `selectedCenter` has been read. The comment above the arrays describes this center as view x plus half width, and neither of those depends on scale anyway. The array is never written to after it is built, so handing it on without a copy is fine.

For the selection, one start index covers both branches: zero normally, and `toList.size - childCount` when `isFirst` is set. Child `i` then takes `toList[startIndex + i]`. I considered `take` and `takeLast`, which would read well, but they quietly return a shorter list when there are too few values. The present indexing throws in that situation, and a refactor should not turn that into a different failure somewhere else.

That short-list case can be built on paper. Two children with centers 10 and 11, and 12 and 13, give a sorted list in which every value after the first is less than 2 from its predecessor, so only 10 survives. Today the normal branch fails at index 1 and the `isFirst` branch fails at index -1. With the shared start index the same reads fail in the same way. Real children would have to overlap almost completely to get there, so I leave it alone.

An ordinary example shows that the results hold. Take two children with decorated midpoints 150 and 450 and view centers 155 and 455. The sorted list is 150, 155, 450, 455, and no value is dropped. Today the children get 150 and 155 normally, and 450 and 455 with `isFirst`. The new start indices are 0 and 2, which select exactly the same pairs. It is debatable whether the second child should get 155 in the first case, but that is how the rule works now, and changing it would alter what appears on screen.

For the uncorrected case, let the first child have 150 for both centers and the second have 450 and 455. One coinciding pair turns correction off for the whole pass. Today the block yields false with two zeros, and the consumer measures again and gets 150 and 455. Afterwards the block yields 150 and 455 directly. The check itself becomes a `none` over the indices, comparing the same two `Float` values with the same `==`.

The filter for near-duplicates needs some care. The present code compares each value with its predecessor in the full sorted list, collects the failures and removes them only afterwards. A version that compared against the last kept value would differ: for 10, 11 and 12 it would keep 12, whereas today both 11 and 12 go. I therefore keep the full list in its own variable, `sortedCenters`, and let `filterIndexed` look at `sortedCenters[j - 1]`. A difference of exactly 2 is kept today, so the condition for keeping a value is `>= 2f`. All values are distinct after `toSet`, so removing by value and filtering by position give the same list.

The debug output has to survive as well. Each selected center is logged as `childCenter[$i]` in child order, and only when correction is on. Logging inside the array initializer keeps both the order and the text, and it still happens between the start line and the `CheckBoundary` line. The comment saying that the block yields a flag and centers would become false, so it has to change too. No signature is touched: `TemplateRecyclerView` constructs the manager with itself as the only argument and casts back to the same type, and both keep working.

A test should pin the selected centers for four layouts: distinct centers with `isFirst` off, the same centers with it on, one child whose two centers coincide, and a run of values such as 10, 11, 12 that checks comparison against the unfiltered predecessor. A pair exactly 2 apart is worth adding for the boundary. The simplest observable is probably `scaleX` on each child after a scroll, since the scale follows from the selected center. The same expectations should hold before and after this work.

@@ -70,82 +70,54 @@
 
         // Everything below runs after super has moved the children, so positions reflect this
         // scroll.
-        var totalReasonable = true                                // 중앙각 값이 정상적인 값인지 판단하기 위해서
 
         // Each child gets two centers: the floored midpoint of its decorated bounds and view x
         // plus half width. They differ when decoration insets or translation shift the view.
-        val childLeftSideCoordinate = Array(childCount) { 0f }        // 아이템 별 데코레이션 기준 중앙 좌표값
-        val childRightSideCoordinate = Array(childCount) { 0f }       // 아이템 별 뷰 위치 기준 중앙 좌표값
-        // 자식 아이템의 중앙 좌표값을 계산
-        for (i in 0 until childCount) {
+        val childLeftSideCoordinate = Array(childCount) { i ->        // 아이템 별 데코레이션 기준 중앙 좌표값
             val child = getChildAt(i)!!
-            // 중앙 좌표 계산
-            childLeftSideCoordinate[i] = floor((getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0).toFloat()
-            childRightSideCoordinate[i] = orientationCalculator.centerOf(child)
+            floor((getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0).toFloat()
         }
-        // This block yields (correction flag, per-child centers).
+        val childRightSideCoordinate = Array(childCount) { i -> orientationCalculator.centerOf(getChildAt(i)!!) }       // 아이템 별 뷰 위치 기준 중앙 좌표값
+        // This block yields the center to use for each child.
         run {
             // 두 배열을 합침
             val sumArray = childLeftSideCoordinate + childRightSideCoordinate
             // 겹치는 값 제거 후 정렬
-            val toList = sumArray.toSet().toList().sorted().toMutableList()
+            val sortedCenters = sumArray.toSet().sorted()
 
-            var currentIndex = 0
-            for (coorIndex in childLeftSideCoordinate.indices) {
-                val ltValue = childLeftSideCoordinate[coorIndex]                                        // 현재 아이템의 lt 좌표값
-                val rbValue = childRightSideCoordinate[currentIndex++]                                  // 현재 아이템의 rb 좌표값
-                // If any child's two centers coincide, correction is off for the whole pass and
-                // every child uses its own view center.
-                if (ltValue == rbValue) totalReasonable = false                  // 두 중앙 좌표가 같으면 보정하지 않음
+            // If any child's two centers coincide, correction is off for the whole pass and
+            // every child uses its own view center.
+            val totalReasonable = childLeftSideCoordinate.indices.none { i ->                  // 두 중앙 좌표가 같으면 보정하지 않음
+                childLeftSideCoordinate[i] == childRightSideCoordinate[i]
             }
 
             // A value within 2 px of its sorted predecessor is dropped, so near-duplicates count
             // once.
-            val failedList = mutableListOf<Float>()
-            toList.forEachIndexed { j, value ->
-                if (j != 0) {                                                                                               // toList[1] 값부터 비교 ㄱㄱ
-                    if (abs((toList[j - 1] as Float) - value as Float) < 2f) failedList.add(value)
-                }
+            val toList = sortedCenters.filterIndexed { j, value ->
+                j == 0 || abs(sortedCenters[j - 1] - value) >= 2f
             }
-            failedList.forEach { toList.remove(it) }                                                                 // 위에 조건문에서 걸러진 값 삭제
 
             Logger3.tag("AAA").debug("Start ---------------------------------------------------")
-            val tmp = Array(childCount) { 0f }
-
-            if (totalReasonable) {
-                if (!isFirst) {
-                    // Child i takes the i-th smallest remaining value.
-                    var tossIndex = 0
-                    for (i in tmp.indices) {
-                        val indexEntity = toList[i]
-                        tmp[tossIndex] = indexEntity as Float
-                        tossIndex++
-                        Logger3.tag("AAA").debug("childCenter[$i]: ${tmp[i]}")
-                    }
-                } else {
-                    var tossIndex = 0
-                    // Children take the last childCount values, i.e. the largest ones.
-                    var asdasfdafsdf = toList.size - childCount
-
-                    for (i in tmp.indices) {
-                        val indexEntity = toList[asdasfdafsdf]
-                        tmp[tossIndex] = indexEntity as Float
-                        tossIndex++
-                        asdasfdafsdf++
-                        Logger3.tag("AAA").debug("childCenter[$i]: ${tmp[i]}")
-                    }
+            val selectedCenters = if (totalReasonable) {
+                // Child i takes the i-th smallest remaining value. With isFirst, children take the
+                // last childCount values instead, i.e. the largest ones.
+                val startIndex = if (isFirst) toList.size - childCount else 0
+                Array(childCount) { i ->
+                    toList[startIndex + i].also { Logger3.tag("AAA").debug("childCenter[$i]: $it") }
                 }
+            } else {
+                childRightSideCoordinate
             }
 
             Logger3.tag("AAA").debug("CheckBoundary : $totalReasonable, isFirst?$isFirst")
             Logger3.tag("AAA").debug("---------------------------------------------------End")
-            Pair(totalReasonable, tmp)
-        }.let { (correction, childCenter) ->
+            selectedCenters
+        }.let { selectedCenters ->
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
                 val childCenterPos = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f     // 아이템의 중심 좌표를 계산
-                val selectedCenter = if (correction) childCenter[i] else orientationCalculator.centerOf(child)   // 안맞는 경우 예외처리
+                val selectedCenter = selectedCenters[i]
                 // ------------------------------------------------- 전체 아이템 수축 시작 ---------------------------------------------------------------------------
                 val shrinkRate = computeShrinkRate(child, shrinkStart, selectedCenter)
                 // Example: rate 0.625 → scale 1 - 0.23 × 0.625 ≈ 0.856. A centered child keeps
